When a login request fails on the network, or the server answers with something other than type 100 or 101, the "请稍等..." dialog stays up. The user gets no message and has to cancel the dialog by hand. A success answer that is missing a field can also leave a partial login stored. Both login kinds should close the dialog in every case and say why a login did not go through. An incomplete answer should store nothing. The user and technician flows repeat the same handling and should share it, so they cannot drift apart.

Today loginJishi and loginUser each build their own RequestParams and then post them through MyHttp with their own anonymous JsonHttpResponseHandler. Both handlers do the same things. onStart calls ProgressDialog.show and makes the dialog cancelable. onSuccess reads "type" from the JSON object. A value of 100 stores the login state and opens MainActivity on tab 3 with FLAG_ACTIVITY_CLEAR_TOP. A value of 101 dismisses the dialog if it is still showing and toasts the server's "msg". Nothing else is overridden, and the two success branches differ in only a few steps.

Because only the JSON-object onSuccess is overridden, a request that never gets a usable answer goes to the library's own failure callbacks. Those probably only log. A phone with no connection, a timeout or a 500 from the server all leave the dialog showing "请稍等..." with no explanation. The same happens when the server answers with type 102 or any other value, since neither branch matches. It also happens when "type" is missing: the JSONException is caught and only printed, and mDialog is never touched in that path.

The success branches have an ordering problem too. In the technician branch, response.getInt("types") is read and jishiId is stored first, then isLogin, isCommonUser and phone are written, and only then is response.getString("object") read for the token. If "object" is missing, the exception arrives after the account is already marked as logged in. No token is saved, MainActivity is not opened, and the user sees nothing because the dialog was dismissed earlier in that branch. The user branch has the same order for isLogin and loginToken.

Take a technician answer of {"type":100,"types":5} as an example. With the present code it stores jishiId 5, isLogin true, isCommonUser false and the phone, may remove gaodeId, then throws on "object" and stops quietly. With the new code, "object" and "types" are read before anything is written, so the exception comes first. Nothing is stored, the dialog is closed and the toast "登录失败，请稍后重试" appears. A second example is a request made with no network. Today the dialog stays until the user taps it away. After the change the failure callback closes it and toasts "网络连接失败，请检查网络后重试".

I could patch each handler separately by adding onFailure overrides and an else branch to both. That would leave two copies of handling that should stay identical, and the two branches already have small differences that make them easy to misread. Instead I keep loginJishi and loginUser as the places that validate the fields and build the params, because the key names differ (recoveryTel, recoveryPassword, latitude and longitude against memberTel and password). Both then hand the url, the params, the phone and an isCommonUser flag to one shared posting method. That flag is exactly what each branch writes to the "isCommonUser" preference today, so it fits naturally as the switch for the technician-only steps.

The technician-only steps stay as they are: saving jishiId from "types", removing gaodeId from the UserData preferences when a different phone logs in, and starting MyLocationService after MainActivity is launched. The gaodeId comparison still runs before "phone" is overwritten, and the comment about that stays with it. The user path still has no jishiId, no gaodeId handling and no location service. The stored keys, the values written to them, the endpoints and the request keys do not change, so nothing the server or saved data depends on moves.

The success work moves into its own method. It reads the token and, for technicians, the jishiId before it writes anything. It throws JSONException to the handler, which now dismisses the dialog and shows the generic failure toast in its catch. The order of the stored values after those reads matches today's order: isLogin, then isCommonUser, phone and loginToken. MobclickAgent.onProfileSignIn still runs on every successful login. For technicians it now comes just after the jishiId and gaodeId steps instead of between them, which has no effect on what either step stores.

Closing the dialog goes through a small helper that checks for null and isShowing before dismissing. The existing 101 branch already had to consider that the user may have cancelled the dialog. With the dialog now closed from several callbacks, one helper is the simplest way to keep each of them safe. The 100 branch used to call mDialog.dismiss() without checking. It now uses the same helper, so a dialog the user cancelled before the answer arrived no longer matters there either.

On the failure side, JsonHttpResponseHandler reports errors through three overloads: an error body parsed as a JSON object, as a JSON array, or as plain text. All three get the same treatment. They close the dialog, print the throwable if there is one, and toast the network message. A 200 answer whose body turns out to be a JSON array or plain text reaches the array or string onSuccess overloads instead. Those now close the dialog and show the generic login failure message, because the body cannot be the object the login expects. The array overloads need JSONArray, so that import has to be added.

I considered closing the dialog in onFinish and dropping the per-path calls. In this library the JSON body is probably parsed off the main thread and the typed onSuccess is posted back afterwards, so onFinish can run before the answer has been handled. Dismissing explicitly in every outcome avoids relying on that order and keeps the dialog up until the result is actually known.

The two toast texts become private constants next to TYPE_USER and TYPE_JISHI, so every path that uses them shows the same wording. The 101 branch keeps showing the server's own "msg" unchanged, since that text is the only way the server explains a refused login.

The file's opening comment says the success callback dismisses the shared dialog and that only 100 and 101 are handled. After this change that is no longer the whole story, so it has to describe that every outcome closes the dialog and that failures and unknown answers are reported. The note on the mDialog field gets the same point. The comment in loginUser about which keys ordinary users send remains true as written.

Nothing changes for callers. The "type" extra, TYPE_USER and TYPE_JISHI keep their names and values, so screens that open this activity with either constant still pick the same endpoint. Tests that read the extra back from the intent see the same integer. onClick is untouched, including the rule that login_login2 always takes the technician path.

A test should pin down that the dialog is gone and a toast is shown after a network failure for each login kind. It should check that a type 102 answer and an answer without "type" end the same way. It should check that a type 100 answer missing "object" leaves isLogin, phone and loginToken unwritten and, for a technician, jishiId unwritten too. A complete type 100 answer should still write isCommonUser true for users and false for technicians, open MainActivity with tab 3, and start the location service only for technicians.

@@ -2,9 +2,11 @@
  * Login screen shared by ordinary users and technicians (jishi). The intent's "type" extra, read
  * once in onCreate, decides which endpoint the main button posts to and which mode the
  * password-recovery and registration screens open in. A login posts phone and password through
- * MyHttp with a JSON handler. A response type of 100 records the login state and token through
- * Utils and opens MainActivity, and 101 shows the server's message. Both login flows share
- * mDialog: each request's onStart creates it and the success callback dismisses it.
+ * MyHttp with a JSON handler that both login kinds share. A response type of 100 records the
+ * login state and token through Utils and opens MainActivity, and 101 shows the server's
+ * message. Any other answer, an unreadable answer or a failed request is reported with a toast.
+ * Both login flows share mDialog: each request's onStart creates it, and every outcome of the
+ * request dismisses it.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,10 @@
 	@InjectView(R.id.login_login2)
 	TextView mLogin2;
 	
+	/**
+	 * Shown while a login request runs. Every outcome closes it through dismissDialog, which
+	 * also copes with the user having cancelled it already.
+	 */
 	ProgressDialog mDialog;
 	/**
 	 * Holds the "type" extra, defaulting to TYPE_USER when the extra is absent. Any value other
@@ -59,6 +66,9 @@
 	 */
 	public static final int TYPE_USER = 0;
 	public static final int TYPE_JISHI = 1;
+
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,66 +163,7 @@
 		params.put("token", Utils.SPGetString(this, "pushToken", ""));
 		params.put("latitude", Utils.SPGetString(this, "latitude", ""));
 		params.put("longitude", Utils.SPGetString(this, "longitude", ""));
-		MyHttp.getInstance(this).post(MyHttp.LOGIN_JISHI, params, new JsonHttpResponseHandler(){
-			
-			public void onStart() {
-				super.onStart();
-				mDialog = ProgressDialog.show(LoginActivity.this, "提示", "请稍等...");
-				mDialog.setCancelable(true);
-			}
-
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					if(response.getInt("type")==100){
-						//保存技师id
-						Utils.SPPutInt(LoginActivity.this, "jishiId", response.getInt("types"));
-						MobclickAgent.onProfileSignIn(phone);
-						// This comparison must run before "phone" is overwritten below. When a
-						// different number logs in, the cached gaodeId in the UserData preferences
-						// is removed so it is not carried over to the new account.
-						if(!phone.equals(Utils.SPGetString(LoginActivity.this, "phone", ""))){
-							SharedPreferences pre = getSharedPreferences("UserData", MODE_PRIVATE);
-							SharedPreferences.Editor ed = pre.edit();
-							ed.remove("gaodeId");
-							ed.commit();
-						}
-						mDialog.dismiss();
-						//登陆成功！ 
-						Utils.SPPutBoolean(LoginActivity.this, "isLogin", true);
-						Utils.SPPutBoolean(LoginActivity.this, "isCommonUser", false);
-						Utils.SPutString(LoginActivity.this,  "phone", phone);
-						Utils.SPutString(LoginActivity.this, "loginToken", response.getString("object"));
-						
-
-						Intent intent7 = new Intent(LoginActivity.this, MainActivity.class);
-						intent7.putExtra("tab", 3);
-						// Requests tab 3. With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity
-						// in the task is reused and the activities above it are finished.
-						intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent7);
-						
-						//开启定位服务
-						startService(new Intent(LoginActivity.this, MyLocationService.class));
-						
-						
-					}else if(response.getInt("type")==101){
-						// A 101 response carries the server's refusal text in "msg". The user may
-						// already have cancelled the dialog, hence the isShowing check before
-						// dismissing.
-						if(mDialog.isShowing())
-							mDialog.dismiss();
-						String msg = response.getString("msg");
-						Utils.ToastShort(LoginActivity.this, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-		});
+		postLogin(MyHttp.LOGIN_JISHI, params, phone, false);
 	}
 	
 	
@@ -233,43 +184,146 @@
 		params.put("memberTel", phone);
 		params.put("password", psd);
 		params.put("token", Utils.SPGetString(this, "pushToken", ""));
-		MyHttp.getInstance(this).post(MyHttp.LOGIN_USER, params, new JsonHttpResponseHandler(){
+		postLogin(MyHttp.LOGIN_USER, params, phone, true);
+	}
+
+	/*
+	 * 技师和用户共用的登录请求
+	 * Posts the prepared params to url and handles the answer the same way for both kinds of
+	 * login. isCommonUser decides what is stored on success and whether the technician-only
+	 * steps run. Every outcome closes the progress dialog, and every outcome other than a
+	 * successful login tells the user why.
+	 */
+	private void postLogin(String url, RequestParams params, final String phone,
+			final boolean isCommonUser) {
+		MyHttp.getInstance(this).post(url, params, new JsonHttpResponseHandler(){
 
 			public void onStart() {
 				super.onStart();
 				mDialog = ProgressDialog.show(LoginActivity.this, "提示", "请稍等...");
 				mDialog.setCancelable(true);
 			}
+
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					if(response.getInt("type")==100){
-						mDialog.dismiss();
-						//保存数据，
-						// 开启主界面；
-						MobclickAgent.onProfileSignIn(phone);
-						Utils.SPPutBoolean(LoginActivity.this, "isLogin", true);
-						Utils.SPPutBoolean(LoginActivity.this, "isCommonUser", true);
-						Utils.SPutString(LoginActivity.this,  "phone", phone);
-						Utils.SPutString(LoginActivity.this, "loginToken", response.getString("object"));
-						
-						Intent intent7 = new Intent(LoginActivity.this, MainActivity.class);
-						intent7.putExtra("tab", 3);
-						intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent7);
-					}else if(response.getInt("type")==101){
-						if(mDialog.isShowing())
-							mDialog.dismiss();
+					int type = response.getInt("type");
+					if(type==100){
+						onLoginSuccess(response, phone, isCommonUser);
+					}else if(type==101){
+						// A 101 response carries the server's refusal text in "msg".
+						dismissDialog();
 						String msg = response.getString("msg");
 						Utils.ToastShort(LoginActivity.this, msg);
+					}else{
+						dismissDialog();
+						Utils.ToastShort(LoginActivity.this, MSG_LOGIN_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissDialog();
+					Utils.ToastShort(LoginActivity.this, MSG_LOGIN_FAILED);
 				}
 			}
-			
+
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				dismissDialog();
+				Utils.ToastShort(LoginActivity.this, MSG_LOGIN_FAILED);
+			}
+
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				dismissDialog();
+				Utils.ToastShort(LoginActivity.this, MSG_LOGIN_FAILED);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailure(throwable);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailure(throwable);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailure(throwable);
+			}
+
 		});
+	}
+
+	/*
+	 * 登录成功
+	 * Everything the answer must carry is read before anything is stored, so an incomplete
+	 * answer throws without leaving a half-finished login behind.
+	 */
+	private void onLoginSuccess(JSONObject response, String phone, boolean isCommonUser)
+			throws JSONException {
+		String loginToken = response.getString("object");
+		int jishiId = isCommonUser ? 0 : response.getInt("types");
+
+		if (!isCommonUser) {
+			//保存技师id
+			Utils.SPPutInt(LoginActivity.this, "jishiId", jishiId);
+			// This comparison must run before "phone" is overwritten below. When a
+			// different number logs in, the cached gaodeId in the UserData preferences
+			// is removed so it is not carried over to the new account.
+			if(!phone.equals(Utils.SPGetString(LoginActivity.this, "phone", ""))){
+				SharedPreferences pre = getSharedPreferences("UserData", MODE_PRIVATE);
+				SharedPreferences.Editor ed = pre.edit();
+				ed.remove("gaodeId");
+				ed.commit();
+			}
+		}
+		MobclickAgent.onProfileSignIn(phone);
+		dismissDialog();
+		//登陆成功！保存数据，开启主界面；
+		Utils.SPPutBoolean(LoginActivity.this, "isLogin", true);
+		Utils.SPPutBoolean(LoginActivity.this, "isCommonUser", isCommonUser);
+		Utils.SPutString(LoginActivity.this,  "phone", phone);
+		Utils.SPutString(LoginActivity.this, "loginToken", loginToken);
+
+		Intent intent7 = new Intent(LoginActivity.this, MainActivity.class);
+		intent7.putExtra("tab", 3);
+		// Requests tab 3. With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity
+		// in the task is reused and the activities above it are finished.
+		intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent7);
+
+		if (!isCommonUser) {
+			//开启定位服务
+			startService(new Intent(LoginActivity.this, MyLocationService.class));
+		}
+	}
+
+	/*
+	 * 请求失败：网络错误或服务器错误
+	 */
+	private void showRequestFailure(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		dismissDialog();
+		Utils.ToastShort(LoginActivity.this, MSG_NETWORK_FAILED);
+	}
+
+	/*
+	 * The user may already have cancelled the dialog, hence the isShowing check.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
